The membership certification screen loads its data once, when it opens. If that request fails, the user gets a short toast and is then left with an empty screen. Nothing on the screen says what went wrong, and the only way to try again is to leave and come back. While the request is still running, the screen is just as blank.

The screen should show that it is loading. After a failure it should say so on the page itself and let the user tap to load again. A successful answer must look exactly as it does today.

Right now `initView` sets the title, sets `Url` to "authentication" and calls `presenter.request()` once. Nothing on the screen changes until the presenter calls back. When it calls `success`, the branch on `getAuth_type()` fills the header texts, the two value rows and the images. When it calls `fail`, the screen shows a toast with `t.getMessage()` and nothing more. After a failure the value rows keep whatever the layout gives them, probably nothing. Since the request is only issued from `initView`, the user cannot ask for it again without reopening the activity.

The missing piece is a loading state and a retry path that live on the screen itself, rather than a transient toast. This is the activity's own job: it owns the single request and the views that show its result. The fix belongs here, not in a shared base class.

I want one place that starts the request and puts the screen in a "loading" state. `initView` and the retry action then share it. A private `loadAuthentication()` clears any retry action, writes a loading hint ("加载中…") into `mTvCompanyName` and calls `presenter.request()`. `initView` calls it instead of calling the presenter directly. The comment there stays accurate: the load still starts as soon as the views are set up, and `reType` still answers "get".

For the failure case, a private `showRetry()` writes "加载失败，点击重试" into `mTvCompanyName` and gives that view a click listener that calls `loadAuthentication()` again. `fail` keeps its call to `super.fail(t)` and its toast unchanged, and calls `showRetry()` after them. The toast still carries the server message, and the page now keeps a visible, tappable hint once the toast fades.

I chose `mTvCompanyName` as the carrier because it is the first value row, and every successful answer overwrites it in both branches. The company branch sets it from `getCompany_name()` and the personal branch sets it from `getName()`. So the loading and retry texts can never survive a successful load, and I don't need an extra view in the layout. A separate retry button would mean changing the layout resource and the generated view binding. That is more surface than this screen needs. Reusing the toast alone, as today, is exactly the weakness being addressed.

One Android detail matters here. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the listener but does not undo that. So a small `clearRetry()` sets the listener to null and then calls `setClickable(false)`. That keeps the name row from acting like a button, with pressed-state feedback, once real data is in it. `loadAuthentication()` calls `clearRetry()` first, so a second tap while the repeated request is in flight does nothing. That stops a user from stacking several requests by tapping quickly. `success` calls `clearRetry()` right after `super.success(t)`, before the `auth_type` branch runs. Whatever the answer, the row goes back to being plain text.

Here is one example. Suppose the first request fails and the bean's message is "网络错误". Today the user sees a toast reading "网络错误", and `mTvCompanyName` stays empty with nothing to tap. After the change the toast is the same, and `mTvCompanyName` reads "加载失败，点击重试" and is clickable. Tapping it switches the text to "加载中…", removes the listener and issues the request again.

Continuing that example, suppose the second request succeeds with `auth_type` 101. `success` clears the retry state and takes the company branch exactly as before. The headers become "公司名称", "公司简称", "营业执照" and "其他", and the hand-hold row is hidden. `mTvCompanyName` gets the company name from `getCompany_name().toString()`, and the two images are loaded into `mImgCardFront` and `mImgCardReverse`. If the same answer arrives on the first try, the user sees only a brief "加载中…" before the same result. The displayed data is identical to today.

Some edge cases follow. The `auth_type` branch itself is untouched, so any value other than 101 or 102 still gets the personal ID layout, as its comment says. The `toString()` calls on bean fields are also untouched, and their comment stays true. Only one request is ever in flight from this screen, and a retry is only offered after a failure. So a company answer can never be followed by another success on the same screen instance. The hidden hand-hold row therefore needs no reset.

There is one dependency I have to keep in mind. `presenter.request()` has to be safe to call more than once on the same presenter, since a retry calls it again with the same `Url` and `reType`. It is probably a stateless "fire the request and call back" method, but I still need to check that in the presenter.

There is a second one. The presenter probably routes network errors to `fail` as well as server-side failures. If some error path never calls `fail`, the screen would keep "加载中…" instead of staying blank. That is no worse for the user, but it is worth confirming.

Nothing outside the class changes. No field is renamed, so the binding class keeps binding the same views. `classType`, `provideContentViewId` and `reType` keep their values, and the request URL and method stay as they are. The new methods are private. Code that launches this activity, such as the certification test, still gets a working activity.

A test should launch the activity and drive both paths. After a `fail` call, `mTvCompanyName` should read "加载失败，点击重试" and be clickable, and the toast behavior should be unchanged. A click should switch the text to "加载中…", make the view non-clickable and issue one more request. A following `success` with `auth_type` 101 should show the company name and leave the row non-clickable. A `success` with any other type should still fill the personal layout as before.

@@ -47,7 +47,7 @@
         // The load starts as soon as the views are set up. reType always answers "get" here.
         setTitle("会员认证");
         Url = "authentication";
-        presenter.request();
+        loadAuthentication();
     }
 
     @Override
@@ -59,11 +59,15 @@
     public void fail(MembershipAauthenticationBeanNew t) {
         super.fail(t);
         Toast.makeText(NewMembershipAauthentication_ActivityNew.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Keep a visible hint on the page after the toast is gone and let the user load again.
+        showRetry();
     }
 
     @Override
     public void success(MembershipAauthenticationBeanNew t) {
         super.success(t);
+        // The request answered, so the name row goes back to plain text before it is filled.
+        clearRetry();
         // auth_type 101 or 102 gets the company layout. Any other value, including unknown ones,
         // gets the personal ID layout.
         if (t.getAuth_type() == 101 || t.getAuth_type() == 102) {
@@ -102,4 +106,30 @@
         // Every request from this screen is a GET.
         return "get";
     }
+
+    // Starts (or restarts) the request. The name row shows a loading hint until an answer arrives;
+    // both branches of success() overwrite it.
+    private void loadAuthentication() {
+        clearRetry();
+        mTvCompanyName.setText("加载中…");
+        presenter.request();
+    }
+
+    // After a failed load the name row offers a retry instead of staying empty.
+    private void showRetry() {
+        mTvCompanyName.setText("加载失败，点击重试");
+        mTvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthentication();
+            }
+        });
+    }
+
+    // Takes the retry action off the name row again. setOnClickListener(null) leaves the view
+    // clickable, so that is reset explicitly.
+    private void clearRetry() {
+        mTvCompanyName.setOnClickListener(null);
+        mTvCompanyName.setClickable(false);
+    }
 }
